Image uploads through `HttpUtils.post` hold the entire multipart body in memory before sending, so a few large photos can exhaust the heap. The caller also sees nothing until the reply arrives and cannot stop halfway.

Uploads should go out as the files are read, and callers should be able to follow bytes sent against the total and give up midway. Existing calls and the request format stay as they are. Text is always encoded as the declared UTF-8. An unreadable file should fail before connecting. A file whose size changes mid-upload, a body over 2 GB, or a redirected upload may fail with an `IOException`.

The present `post` writes its parts into the stream from `conn.getOutputStream()`, and it looks like streaming because files are copied in 1 KB chunks. It is not. No streaming mode is set on the connection, and in that case `HttpURLConnection` collects everything written in a memory buffer, so that it can work out Content-Length itself, and sends it only when the response is asked for. The copy loop therefore moves the files from disk into the heap.

That has two consequences. A handful of camera photos costs at least their combined size in memory, on a platform where the heap is small. And progress cannot simply be bolted onto the existing loop: counting bytes there would race to the end while nothing has left the device, then sit still during the real transfer. Streaming has to come first, and progress is only honest on top of it.

`HttpURLConnection` offers two ways to stream. Chunked mode needs no length, but it changes what goes over the wire, since Content-Length gives way to chunked transfer encoding. I do not know that the server, or whatever stands in front of it, accepts that for uploads. Fixed-length mode keeps Content-Length, which the buffered request carries as well, so the server receives the same kind of request as today. I choose fixed length.

The price is that the exact number of bytes must be known before the output stream is obtained. The current order does not allow it: file part headers are built one by one while the body is already being written. So the layout of the body moves into a small private class, `MultipartBody`. It builds the text parts, the file headers and the closing delimiter up front, measures every file, and adds it all up. File contents stay on disk until `writeTo` copies them.

The part texts themselves must not change. Field names, the `uploadfile` name shared by all files, the header lines and the CRLFs are carried over as they stand, and files still go out in the iteration order of the map. The boundary is still a random UUID, now owned by the body object, because both the Content-Type header and the parts need it.

A worked example: one parameter `type` with value `1`, and one file `a.jpg` of 20000 bytes. The text part is 164 bytes, the file header 166, the CRLF after the file 2 and the closing delimiter 42, so the total is 20374. Today all 20374 bytes are gathered in memory before any are sent. Under the new code the connection is told 20374, and the file passes through one 8192-byte buffer.

With a listener and reads that fill the buffer, the same upload reports 164, 330, 8522, 16714, 20330, 20332 and finally 20374, each against 20374. The total covers the whole body and not just the files, so the last report always equals it and a progress bar can reach its end. I raise the buffer from 1 KB to 8 KB because one callback per kilobyte would be needlessly chatty for a photo of several megabytes.

Encoding matters more once lengths are computed. The present lines call `getBytes()` with no argument, while the part headers declare UTF-8. On Android the default is UTF-8 anyway, but elsewhere the two can differ. I encode with the declared charset and count the resulting bytes, never the characters: a value of two Chinese characters is six bytes in UTF-8, and counting characters would announce a length that is too short.

A file can change between measuring and sending. With a fixed length, sending more or fewer bytes than announced is a protocol error, and cutting a grown file at its old size would quietly deliver a damaged image. So `writeFile` tracks what remains and throws an `IOException` naming the file if the content turns out longer or shorter. Missing or unreadable files are rejected while the body is laid out, with the same `FileNotFoundException` type that opening them raises now, but before a connection is made.

The `int` form of `setFixedLengthStreamingMode` is the one present on every Android level; the `long` form arrived only with API 19, and I do not know the minimum level here. A body above `Integer.MAX_VALUE` is therefore refused with a clear message. That takes nothing away, since the in-memory buffer cannot hold such a body either.

Cancelling is the listener's return value: `false` means stop. That avoids a separate handle shared between threads, and the check falls naturally between writes. The upload then ends with an `UploadCancelledException`, an `IOException` subclass, so callers who already catch `IOException` are covered and those who care can tell it from a network failure. When the last byte has been handed over, stopping is pointless because the server may already act on the request, so `false` is ignored on that final report. A write blocked on a dead network is not interrupted, as the listener is only asked between writes.

The cleanup needs care. Today `outStream.close()` sits bare in `finally`. In fixed-length mode, closing a stream that is short of its announced length throws, and an exception from `finally` would replace the cancellation or the file error that really ended the upload. It would also skip `conn.disconnect()`. I catch the close failure, print it the way this class does elsewhere, and always disconnect. After a complete body, which is flushed before the response code is read, the close has nothing left to lose.

One behaviour does change underneath: a streamed body cannot be replayed. If the server answers an upload with a redirect, the connection typically raises an `IOException` instead of following it. A followed redirect usually turns the POST into a GET without the images, so an explicit failure is better than a reply to a request that lost its payload. The three-argument `post` keeps its signature and passes a null listener, so its callers compile unchanged and still get the parsed map.

Tests should run against a local socket server and pin the raw request: Content-Length equal to the bytes received, and the same parts as before for a given boundary. Further cases: non-ASCII text, an empty file, null `files`, reports that rise to exactly the total, `false` midway giving `UploadCancelledException` and not a close error, `false` on the last report still returning the reply, and a missing file failing with no connection made. A file much larger than the test heap would show that the body is no longer held in memory.

@@ -5,8 +5,9 @@
  * send with a Cookie header. The transfer methods do the same for a RequestBase and build a
  * ResponseBase with ResponseManager.parse. Session ids are static state: they are read from reply
  * bodies and cookies, stored here or on SimpleHttpsClient, and the ones stored here are sent back
- * on later HttpClient posts. post uploads multipart data, and invokeHTTPSinXml sends a SOAP
- * envelope and AES-decrypts the reply.
+ * on later HttpClient posts. post streams multipart data with a length computed beforehand and can
+ * report progress to an UploadListener, and invokeHTTPSinXml sends a SOAP envelope and
+ * AES-decrypts the reply.
  */
 package com.brarivio.pay.sdk.utils;
 
@@ -28,9 +29,11 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -61,6 +64,8 @@
 public class HttpUtils {
 	private static String APP_F5_COOKIE_GW = "APP_F5_COOKIE_GW";
 	private static String APP_F5_COOKIE = "APP_F5_COOKIE";
+	private static final String UPLOAD_CHARSET = "UTF-8"; // 上传编码
+	private static final int UPLOAD_BUFFER_SIZE = 8192; // 上传缓冲区大小
 	/**
 	 * Static session values shared by all calls. F5_JSESSID and JSESSID are put into the Cookie
 	 * header on the HttpClient path, and JSESSID is overwritten from reply bodies and from the
@@ -71,6 +76,33 @@
 	public static final int DEFAULT_CONNECTION_TIMEOUT = 40000; // 连接超时
 	public static final int DEFAULT_SO_TIMEOUT = 40000;
 	public static final int DEFAULT_SOCKET_TIMEOUT = 40000;
+
+	/**
+	 * 上传进度回调
+	 *
+	 * Called on the thread that runs post, each time another piece of the body has been handed to
+	 * the connection.
+	 */
+	public interface UploadListener {
+		/**
+		 * @param sentBytes  bytes of the request body sent so far
+		 * @param totalBytes length of the whole request body, part headers included
+		 * @return true to go on, false to give up the upload. The value is ignored once sentBytes
+		 *         has reached totalBytes, because the server may already be handling the request.
+		 */
+		boolean onProgress(long sentBytes, long totalBytes);
+	}
+
+	/**
+	 * Thrown by post when the UploadListener gives up the upload.
+	 */
+	public static class UploadCancelledException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		UploadCancelledException(long sentBytes, long totalBytes) {
+			super("Upload cancelled after " + sentBytes + " of " + totalBytes + " bytes");
+		}
+	}
 
 	/**
 	 * 调用后台HTTP接口
@@ -275,15 +307,23 @@
 	 *
 	 * @throws IOException
 	 */
+	public static Map<String, Object> post(String path, Map<String, String> params, Map<String, File> files) throws IOException {
+		return post(path, params, files, null);
+	}
+
+	/**
+	 * 上传图片文件的数据, 并回调上传进度
+	 *
+	 * @param listener told about the progress and able to stop the upload, or null
+	 * @throws UploadCancelledException if the listener gives up the upload
+	 * @throws IOException if a file cannot be read or changes its size, or the exchange fails
+	 */
 	@SuppressWarnings("resource")
-	public static Map<String, Object> post(String path, Map<String, String> params, Map<String, File> files) throws IOException {
-
-		// A fresh random boundary per request separates the parts of the multipart body.
-		String BOUNDARY = UUID.randomUUID().toString();// 边界标识
-		String PREFIX = "--";
-		String LINE_END = "\r\n";
+	public static Map<String, Object> post(String path, Map<String, String> params, Map<String, File> files, UploadListener listener) throws IOException {
+
 		String CONTENT_TYPE = "multipart/form-data"; // 请求类型
-		String CHARSET = "UTF-8";
+		// The body is laid out and measured first, so an unreadable file fails before connecting.
+		MultipartBody body = new MultipartBody(params, files);
 
 		// The base URL is always put in front, so path has to be relative.
 		path = Config.getBaseUrl(Config.CONFIG_PATH) + path;
@@ -298,65 +338,22 @@
 		conn.setRequestMethod("POST");
 		conn.setRequestProperty("connection", "keep-alive");
 		conn.setRequestProperty("Charsert", "UTF-8");
-		conn.setRequestProperty("Content-Type", CONTENT_TYPE + ";boundary=" + BOUNDARY);
-
-		// Each text parameter becomes one part: "--boundary", its headers, a blank line, the
-		// value, then CRLF.
-		StringBuilder sb = new StringBuilder();
-		for (Map.Entry<String, String> entry : params.entrySet()) {
-
-			sb.append(PREFIX);
-			sb.append(BOUNDARY);
-			sb.append(LINE_END);
-			sb.append("Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + LINE_END);
-			sb.append("Content-Type: text/plain; charset=" + CHARSET + LINE_END);
-			sb.append("Content-Transfer-Encoding: 8bit" + LINE_END);
-			sb.append(LINE_END);
-			sb.append(entry.getValue());
-			sb.append(LINE_END);
-		}
+		conn.setRequestProperty("Content-Type", CONTENT_TYPE + ";boundary=" + body.boundary);
+
+		// Announcing the exact length makes the connection send the body as it is written instead
+		// of collecting it in memory. The long variant of this method needs API 19, so the int one
+		// is used.
+		if (body.totalLength > Integer.MAX_VALUE) {
+			throw new IOException("Upload too large: " + body.totalLength + " bytes");
+		}
+		conn.setFixedLengthStreamingMode((int) body.totalLength);
+
 		DataOutputStream outStream = new DataOutputStream(conn.getOutputStream());
 		InputStream in = null;
 		try {
-			// String.getBytes() with no argument encodes with the platform default charset.
-			outStream.write(sb.toString().getBytes());
-
-			// 发送文件数据
-			if (files != null) {
-				for (Map.Entry<String, File> file : files.entrySet()) {
-					StringBuilder sb1 = new StringBuilder();
-					sb1.append(PREFIX);
-					sb1.append(BOUNDARY);
-					sb1.append(LINE_END);
-					// Every file part uses the field name "uploadfile" and File.getName() as the
-					// filename. The map key only decides the iteration order.
-					sb1.append("Content-Disposition: form-data; name=\"uploadfile\"; filename=\"" + file.getValue().getName() + "\"" + LINE_END);
-					sb1.append("Content-Type: application/octet-stream; charset=" + CHARSET + LINE_END);
-					sb1.append(LINE_END);
-					outStream.write(sb1.toString().getBytes());
-
-					// The file is copied in 1 KB chunks and closed in finally, even if a write
-					// fails.
-					InputStream is = new FileInputStream(file.getValue());
-					try {
-						byte[] buffer = new byte[1024];
-						int len = 0;
-						while ((len = is.read(buffer)) != -1) {
-							outStream.write(buffer, 0, len);
-						}
-					} finally {
-						is.close();
-					}
-
-					// The CRLF ends this file's data before the next boundary.
-					outStream.write(LINE_END.getBytes());
-				}
-			}
-			// 请求结束标志
-			String end_data = PREFIX + BOUNDARY + PREFIX + LINE_END;
-			// The closing delimiter "--boundary--" with CRLF marks the end of the body. It must
-			// come after all parts and before the response is read.
-			outStream.write(end_data.getBytes());
+			// 发送文本和文件数据
+			// The whole body, closing delimiter included, must be out before the response is read.
+			body.writeTo(outStream, listener);
 			outStream.flush();
 			// 得到响应码
 			int res = conn.getResponseCode();
@@ -364,7 +361,7 @@
 			StringBuilder sb2 = new StringBuilder();
 			if (res == 200) {
 				// The reply is decoded as UTF-8 one char at a time.
-				InputStreamReader reader = new InputStreamReader(in, CHARSET);
+				InputStreamReader reader = new InputStreamReader(in, UPLOAD_CHARSET);
 				int ch;
 				while ((ch = reader.read()) != -1) {
 					sb2.append((char) ch);
@@ -377,8 +374,13 @@
 				in.close();
 			}
 			// The finally block closes the streams and disconnects whether the exchange succeeded
-			// or threw.
-			outStream.close();
+			// or threw. After a broken-off upload the stream is short of its announced length and
+			// close() throws; that must not replace the exception that ended the upload.
+			try {
+				outStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 			conn.disconnect();
 		}
 	}
@@ -641,4 +643,138 @@
 			httpclient.getConnectionManager().shutdown();
 		}
 	}
+
+	/**
+	 * One multipart request body. Everything except the file contents is built in the constructor,
+	 * so the exact length is known before the first byte is sent. The files stay on disk until
+	 * writeTo copies them.
+	 */
+	private static class MultipartBody {
+		private static final String PREFIX = "--";
+		private static final String LINE_END = "\r\n";
+
+		// A fresh random boundary per request separates the parts of the multipart body.
+		final String boundary = UUID.randomUUID().toString();// 边界标识
+		final long totalLength;
+
+		private final byte[] textParts;
+		private final List<FilePart> fileParts = new ArrayList<>();
+		private final byte[] lineEnd;
+		private final byte[] endData;
+		private long sent = 0;
+
+		MultipartBody(Map<String, String> params, Map<String, File> files) throws IOException {
+			textParts = buildTextParts(params);
+			lineEnd = LINE_END.getBytes(UPLOAD_CHARSET);
+			// 请求结束标志
+			endData = (PREFIX + boundary + PREFIX + LINE_END).getBytes(UPLOAD_CHARSET);
+
+			long length = textParts.length + endData.length;
+			if (files != null) {
+				// The map key only decides the iteration order.
+				for (File file : files.values()) {
+					FilePart part = new FilePart(file, buildFileHeader(file));
+					fileParts.add(part);
+					length += part.header.length + part.length + lineEnd.length;
+				}
+			}
+			totalLength = length;
+		}
+
+		/**
+		 * Each text parameter becomes one part: "--boundary", its headers, a blank line, the
+		 * value, then CRLF.
+		 */
+		private byte[] buildTextParts(Map<String, String> params) throws IOException {
+			StringBuilder sb = new StringBuilder();
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				sb.append(PREFIX);
+				sb.append(boundary);
+				sb.append(LINE_END);
+				sb.append("Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + LINE_END);
+				sb.append("Content-Type: text/plain; charset=" + UPLOAD_CHARSET + LINE_END);
+				sb.append("Content-Transfer-Encoding: 8bit" + LINE_END);
+				sb.append(LINE_END);
+				sb.append(entry.getValue());
+				sb.append(LINE_END);
+			}
+			return sb.toString().getBytes(UPLOAD_CHARSET);
+		}
+
+		/**
+		 * Every file part uses the field name "uploadfile" and File.getName() as the filename.
+		 */
+		private byte[] buildFileHeader(File file) throws IOException {
+			StringBuilder sb = new StringBuilder();
+			sb.append(PREFIX);
+			sb.append(boundary);
+			sb.append(LINE_END);
+			sb.append("Content-Disposition: form-data; name=\"uploadfile\"; filename=\"" + file.getName() + "\"" + LINE_END);
+			sb.append("Content-Type: application/octet-stream; charset=" + UPLOAD_CHARSET + LINE_END);
+			sb.append(LINE_END);
+			return sb.toString().getBytes(UPLOAD_CHARSET);
+		}
+
+		void writeTo(OutputStream out, UploadListener listener) throws IOException {
+			writeChunk(out, textParts, textParts.length, listener);
+			for (FilePart part : fileParts) {
+				writeChunk(out, part.header, part.header.length, listener);
+				writeFile(out, part, listener);
+				// The CRLF ends this file's data before the next boundary.
+				writeChunk(out, lineEnd, lineEnd.length, listener);
+			}
+			writeChunk(out, endData, endData.length, listener);
+		}
+
+		/**
+		 * Copies one file and fails if it no longer has the length that was announced for it.
+		 */
+		private void writeFile(OutputStream out, FilePart part, UploadListener listener) throws IOException {
+			InputStream is = new FileInputStream(part.file);
+			try {
+				byte[] buffer = new byte[UPLOAD_BUFFER_SIZE];
+				long remaining = part.length;
+				int len;
+				while ((len = is.read(buffer)) != -1) {
+					remaining -= len;
+					if (remaining < 0) {
+						break;
+					}
+					writeChunk(out, buffer, len, listener);
+				}
+				// Negative for a file that has grown, positive for one that has shrunk.
+				if (remaining != 0) {
+					throw new IOException("File size changed during upload: " + part.file.getName());
+				}
+			} finally {
+				is.close();
+			}
+		}
+
+		private void writeChunk(OutputStream out, byte[] data, int length, UploadListener listener) throws IOException {
+			out.write(data, 0, length);
+			sent += length;
+			if (listener != null && !listener.onProgress(sent, totalLength) && sent < totalLength) {
+				throw new UploadCancelledException(sent, totalLength);
+			}
+		}
+	}
+
+	/**
+	 * A file of a MultipartBody with its part header and the length measured for it.
+	 */
+	private static class FilePart {
+		final File file;
+		final byte[] header;
+		final long length;
+
+		FilePart(File file, byte[] header) throws FileNotFoundException {
+			if (!file.isFile() || !file.canRead()) {
+				throw new FileNotFoundException(file.getPath());
+			}
+			this.file = file;
+			this.header = header;
+			this.length = file.length();
+		}
+	}
 }
